The launcher renderer trusts the pop and recoil values it reads from the pose tracker without checking them. A NaN pop passes the `p <= 0` guards, so first person cancels the normal hand and then draws with NaN transforms. Values above 1 stretch the launcher past full size. Anything below 0 or above 1 for recoil moves the arm outside its intended range.

If a piece throws part-way through drawing, the pose stack is left with pushes that were never popped. The crash then says nothing about the launcher or the values it was drawing with.

Rendering should ignore non-finite values, keep everything within its full-size range, leave the pose stack balanced, and fail with a message that names the launcher and its inputs.

Right now `pop()` returns `ProjectileLauncherPose.popAmount()` unchanged. `firstPerson` reads `ProjectileLauncherPose.recoilAmount()` directly. Every later computation assumes both are fractions between 0 and 1. The comments say so: "At p = 1 it is full size", "rises to -0.24 at full pop", "Recoil pushes the arm up to 0.15 back towards the camera". Nothing enforces it. The only checks are `p <= 0f` in the two entry points and `p <= 0.02f` in `draw`.

NaN is the worst case because it fails every comparison. With a NaN pop, `p <= 0f` is false, so `firstPerson` calls `event.setCanceled(true)`. That suppresses vanilla's main hand. It then computes `y = -0.24f - 0.5f * (1.0f - p)`, which is NaN. That NaN flows into `f`, the basis matrix and every vertex. The player ends up with no hand at all, or with garbage geometry. The third-person layer has the same hole, and so does `draw` itself: `p <= 0.02f` is false for NaN, so the scale `0.4f + 0.6f * p` becomes NaN.

Out-of-range values do less damage but are still wrong. Take a pop of 1.3. `draw` scales y by 0.4 + 0.78 = 1.18 and z by 0.3 + 0.91 = 1.21. The first-person arm sits at y = -0.24 - 0.5 × (-0.3) = -0.09, higher than full pop should ever put it. A recoil of -2 gives z = -1.25 - 0.3 = -1.55, which pushes the arm forward instead of kicking it back.

I considered guarding the basis construction too, because `u.sub(...).normalize()` yields NaN when `f` is parallel to x. I worked the components through. The x component is 0.24 - 0.40 = -0.16. The y component is -0.24 - 0.5(1 - p) + 0.48 + 0.5(1 - p) = 0.24. The z component is -1.25 + 0.15r + 0.62 - 0.15r = -0.63. The pop and recoil terms cancel, so `f` is the same finite, non-degenerate direction for every finite input. The only way NaN reaches the basis is through non-finite pop or recoil. Cleaning those up at the source is therefore enough, and an extra degeneracy check would guard a case that cannot happen.

I want the cleanup in one place, where the tracker's values enter this class. `pop()` will pass its value through a small helper that maps anything non-finite to 0 and clamps the rest to [0, 1]. A new `recoil()` wrapper will do the same for the recoil amount, and `firstPerson` will read recoil through it instead of calling the tracker directly. Mapping NaN to 0 is the right default for pop, because 0 already means retracted. Both entry points then return at their `p <= 0f` check before cancelling anything, so vanilla draws the normal hand. For recoil, 0 means no kick, which is the harmless reading.

`draw` is package-private and may have callers that pass `p` from elsewhere, so it cannot rely on `pop()` alone. It gets its own guard: `!Float.isFinite(p) || p <= 0.02f` returns early, and `p` is then capped with `Math.min(p, 1f)`. There is no need for a lower clamp, because anything at or below 0.02 has already returned. Infinity is treated as invalid, the same as NaN, rather than as full size. I will extend the javadoc so it says non-finite values draw nothing and values above 1 draw at full size. Otherwise the comment "Nothing is drawn while p is at most 0.02" would describe only part of the rule.

The second weakness is pose-stack balance. `draw` pushes a pose, applies the gorilla and telescope transforms, renders the pieces and pops. `firstPerson` pushes twice and pops twice. The layer pushes once and pops once. In all three, an exception from `renderRightHand`, `translateAndRotate`, a `ModelPart.render` call or the lazy `model()` build skips the pop. Whoever catches the exception up the stack then inherits an unbalanced stack. Each of these pairs becomes try/finally so the pops always run. In `firstPerson` the inner push around the widened arm gets its own finally. Its existing comment stays with that pop, because the arm's widening must still be dropped before `draw` applies its own gorilla scale.

The third weakness is the message. A bare exception from deep inside model rendering gives no hint that the launcher was involved, or what pop and recoil it was drawn with. At the two entry points, `firstPerson` and `Layer.render`, I will catch `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message will name the view (first person or third person) and the pop value, plus recoil in first person. I deliberately do not wrap inside `draw`. It is called from both entry points, so wrapping there would nest two launcher messages for one failure. `draw` only gets the finally.

The catch sits together with the finally on the same try. The catch builds the new exception and the finally pops the outer pose before it propagates. The catch covers only `RuntimeException`, so errors such as out-of-memory pass through untouched. In `firstPerson`, `gorillaArms` is declared inside the try, so the message cannot use it. I will leave it out rather than hoist the declaration just for the message. Pop and recoil are the values that can actually be wrong.

Behaviour for valid input does not change. For any pop in (0, 1] and recoil in [0, 1], the helper returns the same value, and `draw` sees the same `p`. The only differences are the try/finally structure and the catch, which does nothing unless something throws. For pop = 1 and recoil = 0.5, the arm still sits at y = -0.24 and z = -1.25 + 0.075 = -1.175, and the launcher still draws at scale 1 in y and z.

With the new code, the same bad inputs behave as follows. A pop of 1.3 becomes 1, so the scales are 1.0 and 1.0 and the arm sits at -0.24. A NaN pop becomes 0, so `firstPerson` returns before cancelling the event and the normal hand renders. A recoil of -2 becomes 0, giving z = -1.25. A direct `draw` call with NaN or infinity returns before asking the buffer source for a buffer.

Nothing outside this class needs to change. `addLayer` keeps its signature, and `Layer` is still the type registered on the player renderer. The existing check that a renderer layer's class name starts with `LauncherClient` still holds. `ProjectileLauncherPose` is only read, never modified, and it probably already returns sane values in normal play. The guards are there for when it does not.

A test can pin most of this without a running client. Calling `draw` with a fresh `PoseStack` and a buffer source that fails the test when asked for a buffer should return quietly for NaN, positive infinity and 0.02. Calling it with `p` = 1 and a buffer whose vertex consumer throws on the first vertex should propagate the exception and still leave `pose.clear()` true. The clamping of pop and recoil is private, so the first-person arm position is easier to check by inspection than by a unit test.

@@ -124,7 +124,8 @@
 
     /**
      * Draws the launcher inside an arm's coordinate space; its y and z extent grows with
-     * {@code p}. Nothing is drawn while {@code p} is at most 0.02.
+     * {@code p}. Nothing is drawn while {@code p} is at most 0.02 or is not a finite number, and
+     * values above 1 draw the launcher at full size.
      */
     static void draw(PoseStack pose, MultiBufferSource bufferSource, int light, int overlay, float p) {
         draw(pose, bufferSource, light, overlay, p, false);
@@ -135,34 +136,58 @@
      */
     static void draw(PoseStack pose, MultiBufferSource bufferSource, int light, int overlay, float p, boolean gorilla) {
         // Also stops the y and z scale from dropping towards 0.4 and 0.3 when almost retracted.
-        if (p <= 0.02f) {
+        // NaN fails every comparison, so it is rejected explicitly instead of slipping through
+        // into the scale below and poisoning every vertex.
+        if (!Float.isFinite(p) || p <= 0.02f) {
             return;
         }
+        // Past 1 the launcher would stretch beyond its full length.
+        p = Math.min(p, 1f);
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEX));
 
         pose.pushPose();
-        if (gorilla) {
-            // Together with the uniform 1.15 below, the net scale is about 1.44 in x and z and
-            // 1.15 in y.
-            pose.scale(1.25f, 1.0f, 1.25f); // thicker to match the oversized arm
-            pose.translate(0.0f, 0.0f, -0.025f);
-            pose.scale(1.15f, 1.15f, 1.15f);
-        }
-        // Scale along local y and z about a fixed pivot so the launcher telescopes out with p.
-        pose.translate(-0.0625f, 0.3125f, -0.125f);
-        // At p = 0.5 the launcher is 0.7 of full length in y and 0.65 in z. At p = 1 it is full
-        // size.
-        pose.scale(1.0f, 0.4f + 0.6f * p, 0.3f + 0.7f * p);
-        pose.translate(0.0625f, -0.3125f, 0.125f);
-
-        for (Piece piece : model()) {
-            piece.part().render(pose, vc, piece.glow() ? LightTexture.FULL_BRIGHT : light, overlay, piece.color());
-        }
-        pose.popPose();
+        try {
+            if (gorilla) {
+                // Together with the uniform 1.15 below, the net scale is about 1.44 in x and z and
+                // 1.15 in y.
+                pose.scale(1.25f, 1.0f, 1.25f); // thicker to match the oversized arm
+                pose.translate(0.0f, 0.0f, -0.025f);
+                pose.scale(1.15f, 1.15f, 1.15f);
+            }
+            // Scale along local y and z about a fixed pivot so the launcher telescopes out with p.
+            pose.translate(-0.0625f, 0.3125f, -0.125f);
+            // At p = 0.5 the launcher is 0.7 of full length in y and 0.65 in z. At p = 1 it is full
+            // size.
+            pose.scale(1.0f, 0.4f + 0.6f * p, 0.3f + 0.7f * p);
+            pose.translate(0.0625f, -0.3125f, 0.125f);
+
+            for (Piece piece : model()) {
+                piece.part().render(pose, vc, piece.glow() ? LightTexture.FULL_BRIGHT : light, overlay, piece.color());
+            }
+        } finally {
+            // Keeps the caller's pose stack balanced even if a piece fails to render.
+            pose.popPose();
+        }
     }
 
     private static float pop() {
-        return ProjectileLauncherPose.popAmount();
+        return fraction(ProjectileLauncherPose.popAmount());
+    }
+
+    private static float recoil() {
+        return fraction(ProjectileLauncherPose.recoilAmount());
+    }
+
+    /**
+     * Pop and recoil are fractions of their full travel. A value that is not a finite number is
+     * read as 0 (retracted, no kick), and anything else is clamped to [0, 1] so the arm and the
+     * launcher never move past their full-size positions.
+     */
+    private static float fraction(float v) {
+        if (!Float.isFinite(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /* ------------------------------------------------------------------ first person */
@@ -182,7 +207,7 @@
         }
         // Cancelling stops the normal main-hand item from rendering over the custom arm.
         event.setCanceled(true);
-        float recoil = ProjectileLauncherPose.recoilAmount();
+        float recoil = recoil();
         float x = 0.24f;
         // Arm starts 0.5 lower when retracted and rises to -0.24 at full pop.
         float y = -0.24f - 0.5f * (1.0f - p);
@@ -197,22 +222,31 @@
         Vector3f l = new Vector3f(u).cross(f);
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        // JOML takes columns: model x, y, z map to u, f, l, with (x, y, z) as the origin.
-        pose.last().pose().mul(new Matrix4f(u.x, u.y, u.z, 0f, f.x, f.y, f.z, 0f, l.x, l.y, l.z, 0f, x, y, z, 1f));
-        // For an orthonormal basis the normal matrix is the same rotation.
-        pose.last().normal().mul(new Matrix3f(u.x, u.y, u.z, f.x, f.y, f.z, l.x, l.y, l.z));
-        pose.translate(-0.0625f, -0.625f, 0f);
-        boolean gorillaArms = GorillaArmsRenderer.hasGorillaArms(player);
-        pose.pushPose();
-        if (gorillaArms) { // gorilla arm is drawn 1.25x wider
-            pose.scale(1.25f, 1.0f, 1.25f);
-        }
-        pose.translate(0.3125f, -0.125f, 0.0f);
-        renderer.renderRightHand(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
-        // The arm's widening is popped before drawing, because draw applies its own gorilla scale.
-        pose.popPose();
-        draw(pose, event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, p, gorillaArms);
-        pose.popPose();
+        try {
+            // JOML takes columns: model x, y, z map to u, f, l, with (x, y, z) as the origin.
+            pose.last().pose().mul(new Matrix4f(u.x, u.y, u.z, 0f, f.x, f.y, f.z, 0f, l.x, l.y, l.z, 0f, x, y, z, 1f));
+            // For an orthonormal basis the normal matrix is the same rotation.
+            pose.last().normal().mul(new Matrix3f(u.x, u.y, u.z, f.x, f.y, f.z, l.x, l.y, l.z));
+            pose.translate(-0.0625f, -0.625f, 0f);
+            boolean gorillaArms = GorillaArmsRenderer.hasGorillaArms(player);
+            pose.pushPose();
+            try {
+                if (gorillaArms) { // gorilla arm is drawn 1.25x wider
+                    pose.scale(1.25f, 1.0f, 1.25f);
+                }
+                pose.translate(0.3125f, -0.125f, 0.0f);
+                renderer.renderRightHand(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
+            } finally {
+                // The arm's widening is popped before drawing, because draw applies its own gorilla scale.
+                pose.popPose();
+            }
+            draw(pose, event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, p, gorillaArms);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render the launcher arm in first person (pop=" + p
+                    + ", recoil=" + recoil + ")", e);
+        } finally {
+            pose.popPose();
+        }
     }
 
     /* ------------------------------------------------------------------ third person */
@@ -239,12 +273,18 @@
                 return;
             }
             pose.pushPose();
-            // Moves into the right-arm bone's frame so the launcher follows the arm's animation.
-            getParentModel().rightArm.translateAndRotate(pose);
-            // Overlay coords carry the hurt tint, so the launcher flashes with the player.
-            LauncherClient.draw(pose, bufferSource, light, LivingEntityRenderer.getOverlayCoords(player, 0.0f), p,
-                    GorillaArmsRenderer.hasGorillaArms(player));
-            pose.popPose();
+            try {
+                // Moves into the right-arm bone's frame so the launcher follows the arm's animation.
+                getParentModel().rightArm.translateAndRotate(pose);
+                // Overlay coords carry the hurt tint, so the launcher flashes with the player.
+                LauncherClient.draw(pose, bufferSource, light, LivingEntityRenderer.getOverlayCoords(player, 0.0f), p,
+                        GorillaArmsRenderer.hasGorillaArms(player));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render the launcher on the arm in third person (pop="
+                        + p + ")", e);
+            } finally {
+                pose.popPose();
+            }
         }
     }
 }
